The sign list always lays its items out in two columns, however wide the window is. On a phone in landscape, on a tablet or in a wide split window, each item is stretched to almost half the width, so few signs fit on the screen and a lot of room is wasted. The grid should use as many columns as fit while each item stays at least 160 dp wide, and never fewer than two. Ordinary portrait phones must look as they do today, with the same 12 dp spacing. The column count must also follow a change of window size while the screen is open.

The cause is in `onCreate`, where the layout manager is built as `HoverGridLayoutManager(this, 2)`. The span count is a literal, and nothing around it looks at the window. A grid layout manager divides the available width evenly between its spans, so with a fixed count every extra dp goes into wider items and never into more of them.

Two inputs show the effect, assuming the list fills the window width, which it probably does. With 12 dp of spacing between items and on both outer edges, two columns use 36 dp for spacing. A 360 dp window gives each item (360 - 36) / 2 = 162 dp, which is sensible. An 800 dp window gives each item (800 - 36) / 2 = 382 dp, more than twice as wide, and still only two signs per row.

So the count has to come from the width. For n columns the row needs n item widths plus n + 1 gaps, because the decoration sets `startVisible` and `endVisible` and therefore also spaces the outer edges. Solving that for n gives (width - spacing) / (item width + spacing), rounded down. Integer division of positive values does the rounding. I put this in a small private function, `columnCountFor`, which takes a `Configuration`, so that the initial setup and a later size change share one rule.

The minimum item width is the one real choice. I take 160 dp, because it sits just under the 162 dp that a 360 dp phone already gives its items. With 12 dp of spacing the divisor is 172. A 360 dp window gives 348 / 172, which is 2, so nothing changes there. An 800 dp window gives 788 / 172, which is 4, and each item becomes (800 - 60) / 4 = 185 dp wide. The third column appears at 528 dp, where each item is exactly 160 dp wide, and a 527 dp window still has two. Portrait phones are normally well below that width.

Very narrow windows need a floor. At 320 dp the formula gives 308 / 172, which is 1, and that would turn the present two columns into a single one. The request is about wide windows, so I clamp the result with `coerceAtLeast` to two. The 320 dp case then keeps its two items of 142 dp, below the minimum width but the same as now. The same clamp covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the division also yields 0.

I read `screenWidthDp` instead of measuring the `RecyclerView`. In `onCreate` the view has not been laid out yet, so its width is 0, and waiting for the first layout would mean showing two columns and then rearranging them. The configuration is available immediately, is already in dp like the spacing, and describes the activity's window, so split screen is covered too. The price is that any horizontal margin around the list is ignored. If the layout has one, items come out slightly narrower than computed, which is harmless with a minimum that is only a guideline for readability.

An alternative is a separate integer resource for wide screens. That would spread the rule over several resource files and give coarse steps chosen by hand, while the spacing stays here in the code. Since the spacing is part of the formula, I prefer to keep both together. The literal 12 passed to `setDivider` therefore becomes a constant that the calculation uses as well. Otherwise someone could change the gap and leave the column count computed from an old value.

The window can also change size while the screen is open. If the activity is recreated, `onCreate` runs again with the new configuration and the count is right. Whether the manifest declares such changes as handled by the activity still has to be checked, and if it does, `onCreate` does not run again. I therefore override `onConfigurationChanged`, call the superclass first, and set the span count on the existing layout manager. When the manifest declares nothing, the override is simply not called for a resize, so it does no harm.

Setting `spanCount` alone is not quite enough in that path. `RecyclerView` caches the decoration offsets of each attached item, and in a grid those offsets depend on the column in which the item sits. An item that moves from the second column to the third could keep the offsets of the second and leave uneven gaps. Calling `invalidateItemDecorations()` after the change makes it compute them again. When the count is unchanged, for example after a locale or night mode change, the method returns early and leaves the list alone.

The rest of the setup stays as it is. The decoration keeps `DividerOrientation.GRID` and is attached to the same recycler view, and the layout manager is still a `HoverGridLayoutManager`. Other classes read `SignListActivity.requestCode`, so that constant stays public with its value of 0, and the new constants next to it are private. Their names follow the same lower camel case.

One thing remains to be checked outside this screen. `RecyclerSetupHandler` configures the adapter, and if it gives some item type a full-width span by using the number two, that item would cover only half of a four-column row. The item layout should also take its width from the grid cell and not from a fixed size. Both are probably fine, but they deserve a look on a wide window.

A test should pin down the boundaries of the count: 0 and 320 dp give 2, 360 dp gives 2, 527 dp gives 2, 528 dp gives 3 and 800 dp gives 4. A second check should deliver a new configuration to a running activity, going from 360 to 800 dp and back, and assert that the layout manager's `spanCount` goes from 2 to 4 and returns to 2. The comments that promise a two-column grid also have to change, because they would be false on any window of 528 dp or more.

@@ -1,11 +1,12 @@
 /*
- * List screen that shows its items in a two-column grid with spacing on every edge, wires five
- * header views to one click listener class, and starts loading its data on the IO dispatcher as
- * soon as it is created. Each header view gets a SignListClickListener with its own index, so one
- * class decides what each tap does.
+ * List screen that shows its items in a grid with spacing on every edge, wires five header views
+ * to one click listener class, and starts loading its data on the IO dispatcher as soon as it is
+ * created. The grid has two columns on a narrow window and more on a wide one. Each header view
+ * gets a SignListClickListener with its own index, so one class decides what each tap does.
  */
 package com.example.myapplication.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,15 @@
 
     companion object {
         const val requestCode = 0
+
+        /** Gap between items and around the grid, in dp. */
+        private const val itemSpacing = 12
+
+        /** Width in dp that every item must keep before the grid gets another column. */
+        private const val minItemWidth = 160
+
+        /** Columns used even on a window too narrow to give each item minItemWidth. */
+        private const val minColumns = 2
     }
 
     /**
@@ -53,6 +63,17 @@
         return vb<LinearListBaseBinding>().thirdPanel
     }
 
+    /**
+     * Number of grid columns for the window that [config] describes. For example, a width of
+     * 360 dp gives 2 columns and a width of 800 dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // n columns take n * minItemWidth plus (n + 1) * itemSpacing, because the outer edges are
+        // spaced too. Solved for n, this is the division below.
+        val columns = (config.screenWidthDp - itemSpacing) / (minItemWidth + itemSpacing)
+        return columns.coerceAtLeast(minColumns)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,13 +81,13 @@
 
         val binding = vb<LinearListBaseBinding>()
         val recyclerView = binding.recyclerList
-        // Two-column grid with spacing on every side
-        val manager = HoverGridLayoutManager(this, 2)
+        // Grid with spacing on every side and as many columns as the window width has room for
+        val manager = HoverGridLayoutManager(this, columnCountFor(resources.configuration))
         recyclerView.layoutManager = manager
         val decoration = DefaultDecoration(recyclerView.context)
-        // The spacing is 12 scaled by screen density. For example, density 3.0 gives 36.0 before
-        // roundToInt.
-        decoration.setDivider(12, true)
+        // The spacing is itemSpacing scaled by screen density. For example, 12 at density 3.0
+        // gives 36.0 before roundToInt.
+        decoration.setDivider(itemSpacing, true)
         decoration.orientation = DividerOrientation.GRID
         // startVisible and endVisible also draw the divider on the outer edges, so the first and
         // last rows and columns get the same spacing as the gaps between items.
@@ -89,6 +110,24 @@
     }
 
     /**
+     * Called when the window changes without the activity being recreated. onCreate does not run
+     * again in that case, so the column count is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = vb<LinearListBaseBinding>().recyclerList
+        val manager = recyclerView.layoutManager as? HoverGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        // The offsets of an item depend on its column, so the ones cached for the old column
+        // count must be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Back only leaves the screen in single mode (not editing). Otherwise it acts as a
      * tap on Cancel and the screen stays open.
      */
